When the manifest declares no launcher activity, or the splash does not start another activity within the looper time the test allows, the start example fails with a bare NullPointerException. It should fail with a message that says which of these happened.

The example gets its first activity from getLaunchIntentForPackage and goes straight to intent.getComponent().getClassName(). The platform returns null when no activity in the package carries the launcher category. The test then dies with a NullPointerException, and nothing in it points at the manifest.

The same happens after the splash loop. The loop idles the main looper at most 30 times by 500 ms and stops early once the activity is finishing. Then getNextStartedActivity() is read without a check. Suppose the splash needs more than 15 seconds of looper time, or finishes without starting anything. Then next is null and next.getComponent() throws. If the splash starts an implicit intent, getComponent() returns null and getClassName() throws. All three cases look the same in the stack trace.

I will throw an IllegalStateException at each point with a message that names the cause. For the launch intent, the message names the package so the manifest is the obvious place to look. After the loop there are two checks. The first covers a missing started activity: it reports the splash class, the 15 seconds the loop allowed and whether the activity was finishing. That separates a slow splash, which was not finishing, from one that finished without navigating. The second covers an intent that has no component and prints the intent itself. I considered just raising the iteration count, but that only hides a slow splash and does nothing for the other cases. Plain IllegalStateException fits here because the method already declares throws Exception and uses no assertion library.

For example, if the splash is still animating after 30 steps, the old code throws a NullPointerException at next.getComponent(). The new code throws "SplashActivity started no activity within 15 seconds of looper time (finishing: false)", with the actual class name. When everything works, all three checks pass and the run is unchanged: same prints, same screenshots. The 15 in the message is tied to the loop's 30 × 500 ms and must be updated if those bounds change.

@@ -54,6 +54,11 @@
 		// The launch intent names the activity the manifest marks as launcher, so no activity
 		// class is written into the test.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			// Without this check a missing launcher entry surfaces as a bare NullPointerException.
+			throw new IllegalStateException("No launcher activity declared in the manifest of package "
+					+ context.getPackageName());
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		show(activity);
@@ -64,6 +69,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The 15 seconds below follow from the loop's 30 steps of 500 ms.
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within "
+					+ "15 seconds of looper time (finishing: " + activity.isFinishing() + ")");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " started an intent without an explicit component: " + next);
+		}
 		final Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Waiting for the adView makes sure the second screenshot includes it.
